A select question only writes the user's choice back to the question when saveAnswer is called. Until then, getAnswer keeps returning the old stored answer even though the combo box on screen shows something else. Screens that want to react to a choice right away, such as enabling later questions or showing a summary, have no way to do so. The select question should offer an option to store each new selection on the question as soon as the user makes it. Existing callers must keep today's save-on-request behaviour unless they ask for this option.

Today the class keeps the selection in two places that meet only when getComponent preselects and when saveAnswer runs. getComponent builds the panel once and caches it. It preselects the item whose value equals sq.getAnswer() and then leaves the JComboBox alone. saveAnswer reads dropDown.getSelectedItem(), casts it to SelectItem and hands getValue() to sq.setAnswer. getAnswer simply returns sq.getAnswer(). The header comment states the consequence plainly: getAnswer reports the stored answer, not the live selection. Anything that asks the question for its answer while the dialog is still open sees stale data.

For a wizard-style screen that is awkward. A caller that wants to update something as the user changes a select question has to know about the combo box or call saveAnswer speculatively. The combo box is private and only reachable as a generic Component inside a panel, so the first route is impossible and the second is clumsy. The natural owner of "push the selection through on change" is this class, because it already owns both the widget and the question.

I want this to be opt-in. The factory creates these objects with the one-argument constructor, and some surrounding flow probably relies on cancel semantics: the user can play with the combo box and the question keeps its old answer unless the dialog is confirmed. Switching everyone to immediate saving would silently break that. So the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean that turns on saving on change. The type check and the IllegalArgumentException with its existing message move into the two-argument constructor unchanged, so both paths validate the same way.

I considered the alternative the header comment suggests: have getAnswer read the live selection from dropDown when the component exists. That would change what getAnswer means for every existing caller. It would also still leave the question object itself stale, and other code probably reads the question model directly rather than going through the GUI wrapper. Writing through to sq keeps one source of truth, the question. It also means getAnswer needs no change: once the listener has stored the value, sq.getAnswer() is the live answer.

The mechanism is an ItemListener on the combo box, registered in getComponent only when the flag is set. JComboBox fires two item events on a change, DESELECTED for the old item and SELECTED for the new one. I react only to SELECTED, so each change writes once and always with a non-null selected item. The listener simply calls saveAnswer(). The conversion from SelectItem to its value therefore stays in one place and cannot drift from the explicit save path.

Ordering inside getComponent matters. The preselection loop calls setSelectedItem. If the listener were registered before it, restoring the stored answer would itself count as a user change and write the same value back. That is harmless for a match, but it would also mark the question as touched by the GUI just for being shown. I register the listener after the loop and right before panel.add(this.dropDown). Only selections made after construction are saved, and the comment there says so. Because the panel is cached, the listener is added exactly once per instance, since later getComponent calls return early before reaching it.

One edge case is worth spelling out. If the stored answer matches no item, the existing comment says the combo box keeps its first item selected. With saving on change, that first item is not written back just by being displayed, so the unmatched stored answer survives until the user picks something. If the user re-picks the item that is already shown, JComboBox fires no item event, so nothing is stored then either. An explicit saveAnswer still works as before and writes whatever is selected. I keep saveAnswer's body as it is and extend its comment to say it is also called on every change when the option is on.

Here is a concrete case: two options with values "a" and "b", and a stored answer of "b". Under the present lines, getComponent selects "b". When the user switches to "a", getAnswer still returns "b" until something calls saveAnswer, and then it returns "a". Under the new lines with the flag off, behaviour is identical. With the flag on, the switch to "a" fires a SELECTED event, saveAnswer stores "a", and getAnswer returns "a" immediately. If the user then switches back to "b", getAnswer returns "b" at once.

A second case is an unanswered question with options "x" and "y" and the flag on. No preselection happens, and the combo box shows "x". getAnswer returns whatever the question reports for an unanswered state, because nothing has been saved yet. Choosing "y" stores "y". Simply opening the panel stores nothing, which matches how the flag-off path behaves.

The rest of the change is small. I add imports for ItemEvent and ItemListener. I use an anonymous class rather than a lambda, because the file uses a raw JComboBox and the older idioms, and I keep the brace placement on the next line as the file does. A final boolean field holds the option, and a public isSaveOnChange getter lets a caller that receives the object through the factory or the GUIQuestion interface check which mode it is in. The getter is not part of GUIQuestion, so the interface and the other question types are untouched.

Two comments become false or incomplete and need mending. The file header says getAnswer reports the stored answer and not the live selection, which is no longer the whole truth when the option is on. The class Javadoc says nothing about the two modes. I rewrite the header sentence to say the live selection is reported only when saving on change is enabled, and I document both constructors. The remark that saveAnswer requires getComponent to have run still holds, since the listener only exists once the component is built.

A test should pin down several things. With the one-argument constructor, changing the combo box selection leaves getAnswer unchanged until saveAnswer is called. With the flag on, a programmatic setSelectedItem on the combo box found inside the returned panel updates getAnswer to that item's value. Building the component with a matching stored answer and the flag on must not call setAnswer. Calling getComponent twice must not register two listeners, which a counting stub of the question would reveal as a double write. Finally, a non-SELECT question must still be rejected by both constructors with the same message.

@@ -2,8 +2,10 @@
  * Shows a select question as a Swing panel with a titled border, the question text and a combo box
  * of its options, and copies the selection back on saveAnswer. Only SELECT questions are accepted.
  * The panel is built once and cached, and the option whose value equals the stored answer is
- * preselected. saveAnswer requires getComponent to have run, since it reads dropDown. getAnswer
- * reports the question's stored answer, not the live selection.
+ * preselected. saveAnswer requires getComponent to have run, since it reads dropDown. By default
+ * getAnswer reports the question's stored answer, not the live selection. When saving on change is
+ * enabled, every selection the user makes is stored on the question right away, so getAnswer then
+ * follows the combo box.
  */
 package ch.cydarel.iee.cmpg.pgdspider.gui.question;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,12 +27,17 @@
 
 /**
  * Implements interface with SwingGUI.
+ * <p>
+ * Optionally stores each new selection on the question as soon as the user makes it, instead of
+ * waiting for {@link #saveAnswer()}.
  * 
  */
 public class GUISelectQuestionImpl implements GUIQuestion {
 
 	private SelectQuestion sq;
 	private JComboBox dropDown;
+
+	private final boolean saveOnChange;
 
 	private Component component;
 
@@ -40,12 +49,28 @@
 	 */
 	public GUISelectQuestionImpl(final Question question)
 	{
+		this(question, false);
+	}
+
+	/**
+	 * Creates a new GUI representation for a {@link SelectQuestion} reference.
+	 *
+	 * @param question
+	 *            The underlying {@link SelectQuestion}.
+	 * @param saveOnChange
+	 *            If <code>true</code>, every selection the user makes is stored on the question
+	 *            immediately; if <code>false</code>, the answer is only stored by
+	 *            {@link #saveAnswer()}.
+	 */
+	public GUISelectQuestionImpl(final Question question, final boolean saveOnChange)
+	{
 		if (!QuestionType.SELECT.equals(question.getQuestionType()))
 		{
 			throw new IllegalArgumentException("type missmatch!");
 		}
 
 		this.sq = (SelectQuestion) question;
+		this.saveOnChange = saveOnChange;
 	}
 
 	@Override
@@ -88,6 +113,24 @@
 			}
 		}
 
+		if (this.saveOnChange)
+		{
+			// Registered after the preselection above, so restoring the stored answer does not
+			// count as a change and is not written back. Only the SELECTED event of a change is
+			// handled, so each change is stored once.
+			this.dropDown.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(final ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						saveAnswer();
+					}
+				}
+			});
+		}
+
 		panel.add(this.dropDown);
 
 		component = panel;
@@ -98,7 +141,8 @@
 	public void saveAnswer()
 	{
 		// Stores the value of the selected item, not the item itself. For example, choosing an
-		// option whose value is "x" makes getAnswer return "x".
+		// option whose value is "x" makes getAnswer return "x". When saving on change is enabled,
+		// this is also called for every new selection the user makes.
 		this.sq.setAnswer(((SelectItem) this.dropDown.getSelectedItem()).getValue());
 	}
 
@@ -108,4 +152,15 @@
 		return this.sq;
 	}
 
+	/**
+	 * Tells whether selections are stored on the question as soon as the user makes them.
+	 *
+	 * @return <code>true</code> if every selection is saved immediately, <code>false</code> if
+	 *         the answer is only stored by {@link #saveAnswer()}.
+	 */
+	public boolean isSaveOnChange()
+	{
+		return this.saveOnChange;
+	}
+
 }
